The brand commission list can show rows that belong to a query the user has already left behind. The response handling reads the current `pageNum` when the answer arrives, not the page that was asked for. If a load-more is still pending when the user changes the date or searches again, its late reply can wipe the new first page or be treated as one. A late failure can also wind the page counter back. A finished older request also closes the loading dialog while the newer one is still loading. Only the most recent request should be able to change the list, the load-more state, the dialog and the error toast.

Today `getData` builds the request map, posts it to `NetUrl.BRAND_COMMISSION` and hands an anonymous `OkGoCallback<BrandBean>` to `NetTool.okGoNet`. Every decision in that callback reads the activity's shared `pageNum` at the moment the callback runs. `onJsonSuccess` checks `pageNum == 0` to decide between replacing and appending. It passes `pageNum` to `CommonTools.listEnd` to work out `isEnd`. `requestError` checks `pageNum > 0` and then runs `pageNum--` and `loadMoreFail()`. `onFinish` always calls `dismissDialog()`.

That is only correct when one request is in flight at a time. This screen sits on top of a date-and-search base, and the base probably resets `pageNum` to 0 and calls `getData` again whenever the date or the search text changes. The load-more hook wired in through `initRecyclerView` probably raises `pageNum` and calls `getData` too. Nothing stops the two from overlapping. A user can scroll to the bottom, which starts a load-more, and then pick another date before that reply comes back.

Here is that case in the present code. Request 1 loaded page 0 for the old date. Request 2 asks for page 1 of the old date, so `pageNum` is 1 when it is sent. The user changes the date, so `pageNum` becomes 0 and request 3 asks for page 0 of the new date. If request 2's rows arrive after request 3's, `onJsonSuccess` sees `pageNum == 0`. It clears `list` and the adapter's data and shows page 1 of the old date as the whole list. It also computes `isEnd` as though those rows were page 0. The screen ends up showing the old query under the new date. If request 2 arrives first, the old rows flash up and are then replaced. Either way the rows were never the right thing to show.

Failures go wrong in a similar way. If request 2 fails after request 3 has started, `requestError` finds `pageNum` at 0. It only shows a toast about a request the user no longer cares about. In the opposite order, a failed stale request can decrement a `pageNum` that already belongs to a newer request and call `loadMoreFail()` on a load-more that is not its own. The dialog has the same problem. Request 2's `onFinish` calls `dismissDialog()` even though request 3, which called `showDialog()` again, is still loading.

The cause is the same in every case. The callback has no idea which request it belongs to. My fix gives each request two things, fixed at the moment `getData` runs. The first is the page it asked for, `requestPage`, copied from `pageNum`. The second is a sequence number, `requestId`, taken by incrementing a new field `latestRequestId`. Both are final locals that the anonymous callback captures. Each callback checks whether its `requestId` still equals `latestRequestId`. If it does not, the callback returns without touching `list`, the adapter, `pageNum`, `isEnd`, the load-more module or the dialog.

A callback from the latest request uses `requestPage` rather than `pageNum` everywhere. For the latest request the two should be equal. Using the captured value makes that explicit and keeps the logic right even if something in the base nudges `pageNum` without going through `getData`. For the same reason the failure path sets `pageNum = page - 1` instead of `pageNum--`. For the latest request the result is the same, and it cannot drift if the counter was moved in between.

I considered cancelling the older call when a newer one starts. I don't know that `NetTool` returns a handle or takes a tag for that, and the callback could still fire for a reply already on its way. Checking the sequence number covers both cases and needs nothing outside this activity.

I also considered comparing only the page: drop a reply whose page differs from the current `pageNum`. That fails for two page-0 requests in a row, say a date change followed quickly by a search. Both ask for page 0, so the older reply would still pass. The sequence number tells them apart. The page number does not.

I move the body of `onJsonSuccess` and `requestError` into two private methods on the activity, `applyBrandPage` and `applyBrandPageFailure`, each taking the page explicitly. That keeps the callback down to a guard and a call, and it makes the page-dependent logic read as a function of the requested page rather than of shared state. `listFromJson` stays inside the callback because it belongs to `OkGoCallback`. The parsed rows are passed out to `applyBrandPage`.

What stays the same matters. For a current request the replace and append behaviour is unchanged. An empty or null first page still clears `list`, resets the adapter from it, shows `BaseRes.getEmptyContentMessage()` and returns without touching the load-more state. A first page with rows still clears `list` and `adapter.getData()` before adding. `isEnd` is still computed from the new rows, the page and `pageSize` before they are appended. It still chooses between `loadMoreEnd()` and `loadMoreComplete()`. A failed later page still shows the message, steps the page back and calls `loadMoreFail()`. A failed first page still only shows the message. The request map, the `type` of 0 and the URL are untouched, so nothing the server sees changes.

What a user notices is this. Replies, error toasts and dialog closes from superseded requests disappear. The loading dialog now stays up until the latest request finishes, instead of closing as soon as any request finishes. This assumes `showDialog` and `dismissDialog` in the base work on one shared dialog, which is probably so but still has to be checked. If the latest request finishes before an older one, it closes the dialog itself, and the older finish does nothing.

There is one edge I accept rather than chase. When a page-0 request supersedes a pending load-more, the load-more footer was left in its loading state by that load-more. The stale reply no longer settles it. The new request's success calls `loadMoreEnd()` or `loadMoreComplete()`, which settles it. If the new page 0 comes back empty or fails, the footer is not touched, which matches what a first-page failure or empty page does today. The item click handler still reads `list.get(position)`. Since `list` is now only changed by the latest request, a position always refers to rows of one query.

The top-of-file comment describes the success path and needs a sentence about dropped stale replies. The comment on `list` says it is emptied when page 0 arrives, which now means page 0 of the latest request. The old remark that `onFinish` still closes the dialog is no longer true for stale requests, so it goes, and the reasoning moves into `onFinish` itself.

A test should pin down the ordering cases. With the load-more for page 1 still pending, a date change's page-0 request is sent. Then page 1's rows are delivered last, and the list must equal the new page 0 rows with `pageNum` still 0. A failure of the superseded load-more must neither change `pageNum` nor show a toast. Two back-to-back page-0 requests answered out of order must leave the second one's rows. A single first-page request answered normally must behave exactly as before.

@@ -5,7 +5,10 @@
  * binding's recycler view, then calls getData for the first page. getData posts the base request
  * map plus type 0 to NetUrl.BRAND_COMMISSION. On success, page 0 replaces the rows in the shared
  * list, later pages are appended, and the load-more state follows isEnd. The adapter is reset from
- * list after each success, so a click position is read straight from list.
+ * list after each success, so a click position is read straight from list. Each request remembers
+ * the page it asked for and a sequence number; a reply, failure or finish that arrives after a
+ * newer request has been sent is dropped, so a slow load-more cannot overwrite the rows of a query
+ * the user has since changed.
  */
 package com.torderex.olsl.newpack.activity.commission.brand;
 
@@ -41,10 +44,16 @@
 
     private ActivityAdapter adapter;
     /**
-     * Rows loaded so far across all pages; emptied when page 0 arrives with data and handed to the
-     * adapter after each successful response.
+     * Rows loaded so far across all pages; emptied when page 0 of the latest request arrives with
+     * data and handed to the adapter after each successful response of that request.
      */
     private List<BrandBean> list = new ArrayList<>();
+    /**
+     * Sequence number of the most recent getData call. Every request remembers the number it was
+     * sent with, and its callbacks only act while that number is still the latest one, so a slow
+     * response to an older query or page cannot land on top of a newer one.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,10 @@
     @Override
     protected void getData() {
 
+        // The page and sequence number are fixed here, before the request leaves, because pageNum
+        // can move on (a refresh resets it, a load-more raises it) while this response is in flight.
+        final int requestPage = pageNum;
+        final int requestId = ++latestRequestId;
         showDialog();
         // Starts from the base class's request map and adds type 0; BrandDetailActivity calls the
         // same URL with type 1 for the per-brand breakdown.
@@ -85,54 +98,83 @@
         CommonTools.printJson(map);
         NetTool.okGoNet(map, NetUrl.BRAND_COMMISSION, new OkGoCallback<BrandBean>(BrandBean.class) {
 
-            // onFinish still closes the loading dialog.
+            // Callbacks of a request that has been superseded do nothing: the newer request owns
+            // the list, the load-more state, the page counter and the loading dialog.
             @Override
             public void requestError(String msg) {
-                // A failed load of page N (N > 0) steps pageNum back to N-1 and marks load-more
-                // failed, so the next attempt asks for the same page again; a failed first page
-                // only shows the message.
-                ToastUtil.showToast(msg);
-                if (pageNum > 0) {
-                    pageNum--;
-                    adapter.getLoadMoreModule().loadMoreFail();
+                if (!isLatestRequest(requestId)) {
+                    return;
                 }
+                applyBrandPageFailure(requestPage, msg);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissDialog();
+                // Only the latest request closes the loading dialog; an older request finishing
+                // late would otherwise close it while the newer one is still loading.
+                if (isLatestRequest(requestId)) {
+                    dismissDialog();
+                }
             }
 
             @Override
             public void onJsonSuccess(String json) {
-                List<BrandBean> rl = listFromJson(json);
-                // An empty first page clears the previous rows, shows a toast and returns.
-                if (pageNum == 0) {
-                    if (rl == null || rl.isEmpty()) {
-                        list.clear();
-                        adapter.setList(list);
-                        ToastUtil.showToast(BaseRes.getEmptyContentMessage());
-                        return;
-                    }
-                    // When page 0 has rows, both the field list and the adapter's data are emptied
-                    // before the new rows are added, so a refresh does not stack on older results.
-                    list.clear();
-                    adapter.getData().clear();
+                if (!isLatestRequest(requestId)) {
+                    return;
                 }
-                // isEnd is worked out from the new page, its number and pageSize before the rows
-                // are appended, and it decides whether load-more is closed or left open.
-                isEnd = CommonTools.listEnd(rl, pageNum, pageSize);
-                list.addAll(rl);
+                applyBrandPage(requestPage, listFromJson(json));
+            }
+        });
+    }
+
+    /**
+     * Whether the request sent with the given sequence number is still the latest getData call.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Shows the rows returned for the requested page of the latest request.
+     */
+    private void applyBrandPage(int page, List<BrandBean> rl) {
+        // An empty first page clears the previous rows, shows a toast and returns.
+        if (page == 0) {
+            if (rl == null || rl.isEmpty()) {
+                list.clear();
                 adapter.setList(list);
-                if (isEnd) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
-
-            }
-        });
+                ToastUtil.showToast(BaseRes.getEmptyContentMessage());
+                return;
+            }
+            // When page 0 has rows, both the field list and the adapter's data are emptied
+            // before the new rows are added, so a refresh does not stack on older results.
+            list.clear();
+            adapter.getData().clear();
+        }
+        // isEnd is worked out from the new rows, the page they were asked for and pageSize before
+        // the rows are appended, and it decides whether load-more is closed or left open.
+        isEnd = CommonTools.listEnd(rl, page, pageSize);
+        list.addAll(rl);
+        adapter.setList(list);
+        if (isEnd) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles a failure of the latest request. A failed load of page N (N > 0) sets pageNum back
+     * to N-1 and marks load-more failed, so the next attempt asks for the same page again; a
+     * failed first page only shows the message.
+     */
+    private void applyBrandPageFailure(int page, String msg) {
+        ToastUtil.showToast(msg);
+        if (page > 0) {
+            pageNum = page - 1;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
 
